The bottom sheet that lists all related requests of a carousel can open part-way down. If a user scrolls the list, closes the sheet and then taps the same or another carousel, the new list can appear at the old scroll offset, hiding its first cards. Every tap on a carousel should open the list at the top, while scrolling within an open sheet keeps working as it does now.

Each click assigns a new lambda to `chatAndroidViewModel.sheetContent.value`, and inside that lambda the `Column` gets its scroll position from `rememberScrollState()`. That call ties the position to a place in the composition, not to the click. Every lambda built here comes from the same source location, so Compose treats the content of a second click as the same group as the first one and hands back the remembered `ScrollState`. This happens as long as the host keeps the sheet content composed while the sheet is hidden, which modal bottom sheets in Compose typically do; I have not confirmed it for this host.

Suppose carousel A is scrolled to 1200 pixels, the sheet is closed, and carousel B is tapped. Under the present lines B's list starts at 1200, or at its own maximum if it is shorter, say 400. With the state created per click, B starts at 0. Tapping A again also gives 0, where today it returns to 1200. I want that too, because a tap on a carousel is a request to see the list from its beginning.

The simplest fix is to let the click own the position: `invoke` creates a `ScrollState(initial = 0)` before it assigns the content, and the lambda captures it. Recomposition runs the same lambda with the same captured object, so the user's position is kept while the sheet is open. Only a new click produces a new state. Passing a different `ScrollState` to `verticalScroll` is supported, so the reused `Column` simply switches to the new one.

I considered two alternatives. Calling `scrollTo(0)` on the old state before opening the sheet would need that state outside the composition anyway, and it adds a suspending step whose order relative to opening the sheet matters. Wrapping the `Column` in `key(component)` resets the position only when the component differs, so reopening the same carousel would still start where it was left. It would also depend on how `Carousel` defines equality. A state created per click avoids both questions.

`ScrollState` is an ordinary class, so constructing it outside a composable is fine. Giving up `rememberScrollState()` also gives up its saved-instance support, but the content lambda is held through the view model, and the captured state lives exactly as long as that lambda does. The `rememberScrollState` import has no remaining use and gives way to the one for `ScrollState`. A Compose test should host `sheetContent`, invoke the handler with a long carousel, scroll down, invoke it again with a second carousel, and check that the first card is displayed. It should repeat this with the same carousel, and also check that a recomposition without a new click leaves the scroll offset alone.

@@ -9,10 +9,10 @@
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +33,11 @@
     private val holder: SynthesizedResponseInlineControl.SynthesizedResponseViewHolder
 ) : (SynthesizedResponseUiComponent.Carousel) -> Unit {
     override fun invoke(component: SynthesizedResponseUiComponent.Carousel) {
+        // Every click gets its own scroll state, so the list always opens at the top. A state
+        // remembered inside the sheet content would be reused for the next carousel, because the
+        // content of each click occupies the same position in the composition.
+        val scrollState = ScrollState(initial = 0)
+
         // Configure bottom sheet content and title.
         chatAndroidViewModel.sheetContent.value = {
             AsyncImageLoaderSupplierWrapper(
@@ -42,11 +47,11 @@
                 longClickMenuManager = control.longClickMenuManager
             ) {
                 // The column fills the sheet and scrolls vertically, so a long card list stays
-                // reachable.
+                // reachable. The captured state keeps the position across recompositions.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
